The heights of list rows, wheel items, buttons and text inputs are plain constants, so a control sized with them keeps the same height however large the user sets the system font. At a large font setting, the text inside can outgrow the control and be cut off. Screens should be able to ask for these heights at a given font scale and get one that grows with the text. The result must never be smaller than today's height, and it must stop growing at twice that height. The existing constants must keep their names and values.

The heights at issue are all fixed `dp` values: `rowHeight`, `listItem` and `itemHeight` are 56, `wheelItemHeight` is 44, the two button heights are 36 and 52, and the inputs are 48 and 96. A `dp` value follows the screen density but not the user's font size, whereas text measured in `sp` follows both. A control that takes its height from one of these values therefore stays the same while its label grows, and nothing here offers a height that takes the font setting into account.

What is missing is an input: a constant has no way to learn the font scale. I want each affected height to have a counterpart that takes the scale as a `Float` and returns a `Dp`. In Kotlin, a function may share its name with a property, so `rowHeight(fontScale)` can sit beside `rowHeight`. A screen then finds the scaled height under the name it already knows, and code that reads the property keeps the same value.

I considered making the properties themselves react to the font scale. That would require a composable getter, which would break any reader outside composition and silently change the layout of every screen that uses these heights. A plain function with an explicit parameter leaves the choice to each screen and is easy to test without a UI. Inside a composable, the scale is available from Compose as `LocalDensity.current.fontScale`, so the caller has little to do.

The rule belongs in one private helper on `Dp`, because rows, buttons and inputs need the same behaviour and live in two different objects. The helper limits the scale to between 1 and 2 and multiplies the height by the result. The lower limit matters because a user can also choose a font smaller than the default. Shrinking a 36 dp button further would make it harder to hit and gain nothing. The upper limit stops a single row or a multiline input from taking over the screen at an extreme setting.

Multiplying the whole height also enlarges the space around the text, which is slightly generous. The stricter alternative is to grow only the text's share, but that needs a line height for each control, and these constants do not carry one. I prefer a little extra room to a guessed line height that might still clip. Text that wraps onto more lines than before is not solved by this rule, so such a layout still needs a minimum height rather than a fixed one.

Some concrete values show the effect. Today a wheel item is 44 dp at any font setting. With the new function, `wheelItemHeight(1.5f)` gives 66 dp, while `wheelItemHeight(1f)` still gives 44 dp. For an input, `inputHeight(0.85f)` stays at 48 dp because of the lower limit. For a small button, `buttonHeightSmall(2.5f)` gives 72 dp rather than 90 dp because the scale stops at 2.

I leave `rowMinHeight` without a counterpart, since a minimum height normally lets the row grow with its content. The bar heights also stay as they are: bars are usually anchored to the edge of the screen, and whether they should grow is a separate design decision. The comment above the first object speaks of fixed sizes only, so it has to mention the heights that follow the font scale. `Dp` needs its own import, because only the `dp` extension is imported now.

A test should pin down the scale at exactly 1, one value below it, one between the limits, and values at and above 2, using at least one height from each group. It should also check that the properties keep their present values. No screen changes its appearance until it calls the new functions, so the screens with fixed-height text controls probably need to adopt them one by one afterwards.

@@ -1,8 +1,22 @@
 package app.theme
 
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
-/** Fixed sizes of controls, avatars, images and bars. */
+/** The most a height grows for large text, as a multiple of its normal value. */
+private const val MaxTextGrowth = 2f
+
+/**
+ * This height grown for text drawn at [fontScale] (1 = the normal font size).
+ * It never drops below the normal height and stops growing at [MaxTextGrowth].
+ */
+private fun Dp.grownForText(fontScale: Float): Dp =
+    this * fontScale.coerceIn(1f, MaxTextGrowth)
+
+/**
+ * Fixed sizes of controls, avatars, images and bars.
+ * The functions that take a font scale give the same height grown for larger text.
+ */
 object AppSizes {
     val touchTarget = 48.dp
     val controlMinSize = 48.dp
@@ -11,6 +25,19 @@
     val listItem = 56.dp
     val itemHeight = 56.dp
     val wheelItemHeight = 44.dp
+
+    /** The [rowHeight] for text at [fontScale]. */
+    fun rowHeight(fontScale: Float): Dp = rowHeight.grownForText(fontScale)
+
+    /** The [listItem] height for text at [fontScale]. */
+    fun listItem(fontScale: Float): Dp = listItem.grownForText(fontScale)
+
+    /** The [itemHeight] for text at [fontScale]. */
+    fun itemHeight(fontScale: Float): Dp = itemHeight.grownForText(fontScale)
+
+    /** The [wheelItemHeight] for text at [fontScale]. */
+    fun wheelItemHeight(fontScale: Float): Dp = wheelItemHeight.grownForText(fontScale)
+
     val tabBarHeight = 56.dp
     val bottomBarHeight = 64.dp
     val barHeight = 56.dp
@@ -45,6 +72,13 @@
     val skeletonHeight = 16.dp
     val buttonHeightSmall = 36.dp
     val buttonHeightLarge = 52.dp
+
+    /** The [buttonHeightSmall] for a label at [fontScale]. */
+    fun buttonHeightSmall(fontScale: Float): Dp = buttonHeightSmall.grownForText(fontScale)
+
+    /** The [buttonHeightLarge] for a label at [fontScale]. */
+    fun buttonHeightLarge(fontScale: Float): Dp = buttonHeightLarge.grownForText(fontScale)
+
     val sheetHandleWidth = 36.dp
     val sheetHandleHeight = 4.dp
     val indicatorDotWidth = 16.dp
@@ -108,6 +142,13 @@
     val dialogMaxWidth = 320.dp
     val inputHeight = 48.dp
     val inputHeightMultiline = 96.dp
+
+    /** The [inputHeight] for text at [fontScale]. */
+    fun inputHeight(fontScale: Float): Dp = inputHeight.grownForText(fontScale)
+
+    /** The [inputHeightMultiline] for text at [fontScale]. */
+    fun inputHeightMultiline(fontScale: Float): Dp =
+        inputHeightMultiline.grownForText(fontScale)
 }
 
 /** The elevation level each kind of surface casts. */
